When a refreshed article arrives, every content field of the article the details view already holds is overwritten, even when the new value is null. Only url and shareUrl are protected this way. A refresh that carries only part of an article therefore wipes the title, text blocks, images or description already on screen. Callers need an opt-in mode where a null incoming value leaves the held value in place. Without that mode, partial refreshes cannot be used safely. The current behaviour must stay the default for existing callers.

The consumer receives an incoming Article and copies its fields one by one onto `articleDetailsView.article`. It then rebinds the header, text, votes, gallery and footer. The copy is unconditional for everything except `url` and `shareUrl`, which use `TextUtils.isEmpty`. The comment says so directly: all other fields are overwritten even when the new value is null. So if the stream delivers an article whose `subtitle`, `leadBlocks` or `images` are null, because the source only filled in part of it, those nulls land on the shared object. Any other holder of that object then loses the content too.

Today the only knobs are the view and `forceImages`. Both call sites construct the handler with two arguments and `false`. I want a third, opt-in flag, `keepMissingContent`, that makes a null incoming value keep the held one. I add a three-argument constructor and make the existing two-argument constructor delegate to it with `false`. That way both `new ArticleDetailsRefreshHandler(this, false)` usages compile unchanged and behave exactly as before. The new flag becomes a public final field like the other two, to match the existing style.

Inside `accept`, I route each reference-typed content field through a small generic helper, `merged(incoming, held)`. It returns `held` only when the flag is set and `incoming` is null. Otherwise it returns `incoming`. I prefer one helper over thirteen inline `if` blocks copied from the url pattern. Inline blocks would make the copy sequence three times longer and easy to get wrong. The helper also keeps the default path visibly identical: with the flag off, it is a plain assignment. I could reuse `TextUtils.isEmpty` as the url code does, but that only fits CharSequence values. Most of these fields are probably lists or model objects. A null check is the one rule that applies to all of them uniformly.

The fields covered are title, subtitle, the three block lists, annotation, keywords, issue, images, feedSection, thumbnail, contentInfo and description. I leave `fontSize`, `pageHeight` and `pageCount` as plain copies. They are probably primitives, where "missing" has no null to detect. `ratio` keeps being reset to zero, because that reset belongs to the refresh itself, not to the incoming data. The url and shareUrl rules stay as they are, including their empty-string check. The comment above them is now only true for the default mode, so I reword it to describe both cases.

Consider an example. The held article has subtitle "Old" and a non-null images list, and the incoming article has a null subtitle and null images. Under the present lines, both become null, regardless of any flag. Under the new lines with the two-argument constructor, the result is the same: null and null. With `keepMissingContent` true, subtitle stays "Old" and images stays the held list. If the incoming subtitle is "New", it becomes "New" in either mode. An empty string is not treated as missing. It is a real value a source may send deliberately, and only the url fields already have their own empty-string rule.

The later steps need no change. The gallery still rebuilds under the same condition of images not bound, or `forceImages`. In keep mode with images already bound and null incoming images, it simply keeps the existing gallery. History still records the incoming article rather than the merged one, as the existing comment says. In keep mode that entry may be the partial object. I leave that as is, because changing what goes into history would alter behaviour for every caller. The listener still gets the merged article.

The class header comment describes the merge as pure overwriting. I extend it with a sentence about the optional mode so it stays accurate.

A test should pin down several cases. With the two-argument constructor, a null incoming title must null the held title. With the flag set, a null incoming title and null images must leave the held values untouched. With the flag set, a non-null incoming value must still replace the held one. `ratio` must be zero in both modes. `url` must follow the empty check regardless of the flag.

@@ -3,7 +3,9 @@
  * held by an ArticleDetailsView. It then rebinds the view's header, text, votes, gallery and
  * footer. The view keeps its own Article object and only that object's fields are overwritten, so
  * any other holder of the same object sees the new content. The forceImages flag decides whether
- * the gallery is rebuilt even when images are already bound.
+ * the gallery is rebuilt even when images are already bound. The optional keepMissingContent flag
+ * makes a null content field in the incoming article keep the value already held instead of
+ * clearing it, so partial refreshes do not wipe content.
  */
 package app.articledetails;
 
@@ -18,10 +20,18 @@
 public final class ArticleDetailsRefreshHandler implements io.reactivex.functions.Consumer {
     public final ArticleDetailsView detailsView;
     public final boolean forceImages;
+    public final boolean keepMissingContent;
 
     public ArticleDetailsRefreshHandler(ArticleDetailsView detailsView, boolean forceImages) {
+        this(detailsView, forceImages, false);
+    }
+
+    // With keepMissingContent set, null content fields of the incoming article do not overwrite
+    // the values already held by the view's article.
+    public ArticleDetailsRefreshHandler(ArticleDetailsView detailsView, boolean forceImages, boolean keepMissingContent) {
         this.detailsView = detailsView;
         this.forceImages = forceImages;
+        this.keepMissingContent = keepMissingContent;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -34,31 +44,32 @@
         Article current = articleDetailsView.article;
         // ratio is reset to zero rather than copied from the incoming article.
         current.ratio = 0.0f;
-        current.title = article.title;
-        current.subtitle = article.subtitle;
-        current.leadBlocks = article.leadBlocks;
-        current.textBlocks = article.textBlocks;
-        current.mainBlocks = article.mainBlocks;
-        current.annotation = article.annotation;
-        current.keywords = article.keywords;
-        current.issue = article.issue;
-        current.images = article.images;
-        current.feedSection = article.feedSection;
-        current.thumbnail = article.thumbnail;
-        current.contentInfo = article.contentInfo;
+        current.title = merged(article.title, current.title);
+        current.subtitle = merged(article.subtitle, current.subtitle);
+        current.leadBlocks = merged(article.leadBlocks, current.leadBlocks);
+        current.textBlocks = merged(article.textBlocks, current.textBlocks);
+        current.mainBlocks = merged(article.mainBlocks, current.mainBlocks);
+        current.annotation = merged(article.annotation, current.annotation);
+        current.keywords = merged(article.keywords, current.keywords);
+        current.issue = merged(article.issue, current.issue);
+        current.images = merged(article.images, current.images);
+        current.feedSection = merged(article.feedSection, current.feedSection);
+        current.thumbnail = merged(article.thumbnail, current.thumbnail);
+        current.contentInfo = merged(article.contentInfo, current.contentInfo);
         current.fontSize = article.fontSize;
         current.pageHeight = article.pageHeight;
         current.pageCount = article.pageCount;
         // url and shareUrl are copied only when the new value is non-empty, so a null or empty
-        // value keeps the one already held. All other fields are overwritten even when the new
-        // value is null.
+        // value keeps the one already held. The other content fields are overwritten even when
+        // the new value is null, unless keepMissingContent is set, in which case a null value
+        // keeps the one already held. fontSize, pageHeight and pageCount are always copied.
         if (!TextUtils.isEmpty(article.url)) {
             current.url = article.url;
         }
         if (!TextUtils.isEmpty(article.shareUrl)) {
             current.shareUrl = article.shareUrl;
         }
-        current.description = article.description;
+        current.description = merged(article.description, current.description);
         articleDetailsView.bind(articleDetailsView.article, articleDetailsView.headerImage);
         articleDetailsView.loadHeaderImage(articleDetailsView.getImageMaxWidth());
         articleDetailsView.bindHeader();
@@ -79,4 +90,13 @@
         articleDetailsView.listener.onArticleUpdated(articleDetailsView.article);
         articleDetailsView.bindFooter();
     }
+
+    // Returns the incoming value, or the held one when keepMissingContent is set and the incoming
+    // value is null.
+    private <T> T merged(T incoming, T held) {
+        if (incoming == null && this.keepMissingContent) {
+            return held;
+        }
+        return incoming;
+    }
 }
